When a document has no picture of its own to show, its preview falls back to one bundled default image, whatever the document is. A spreadsheet, a zip archive and a text file therefore look identical in the preview, and users cannot tell what they have in front of them.

Show the document's type on that default picture, as a short name such as XLS, ZIP or TXT. Use the recorded MIME type first, then the file name's extension. If neither gives a usable short name, keep the plain default picture. Stored thumbnails and real image content must appear exactly as now.

The preview method, getImagePreview, has three outcomes. Raw content serves for an image that has no thumbnail and no file UUID and has its data held in the version; a stored thumbnail wins otherwise; and if neither applies, the bundled document_default.png is read and returned byte for byte. That last outcome is the one that interests me, because it takes no account of which document it was asked about.

The need follows directly. The fallback reads a constant resource and returns IOUtils.toByteArray(in), so the document version plays no part in the result. Two documents of quite different kinds give the same bytes. AttachmentRelationshipController returns this preview for the version it shows, so the sameness reaches the user there.

The information is already at hand. A DocumentVersion carries a MIME type and a file name, and the class already has constants for the formats it knows. What is missing is a short, readable name for each format and something that puts that name on the picture.

One obvious alternative is a separate icon file per type. That needs a set of new artwork, one file for each format, and still leaves every unlisted format with the plain picture. Drawing the name on the existing picture needs no new resources and covers formats nobody has listed. It also keeps the return type a byte array holding a picture, so a caller that displays the preview need not change.

For the name I look at the MIME type first, through a TYPE_LABELS map built from the existing constants. It is what the version records about its content, and it works even when the file name has no extension. The map gives PPT for MIME_TYPE_PPS, since that label suits the presentation family better than one particular extension of it. Both JPG and TIFF are in the map as well, because an image without a thumbnail can also end up on the default picture.

When the MIME type is absent or unknown, getTypeLabel falls back to FilenameUtils.getExtension and upper-cases the result. I pass Locale.ENGLISH, because upper-casing under a Turkish default locale would turn the i in an extension such as "ini" into a dotted capital. An extension longer than four characters is ignored: a name with a stray dot in it yields a long tail that is not a type, and it would not fit on the picture either.

Take a spreadsheet with MIME_TYPE_XLS, the name "fees.xls" and no thumbnail. Under the present lines the preview is the contents of document_default.png, untouched. Under the new lines the map gives "XLS", and the result is a PNG of the same width and height with XLS in a dark badge near the bottom edge.

Now take two versions whose MIME type is not in the map. With "text/plain" and "notes.txt" the lookup misses, since MIME_TYPE_TXT is "application/txt", and the extension supplies "TXT". With no MIME type and the name "minutes.final version", the extension is "final version", thirteen characters long, so the label is null and the default bytes come back exactly as they do today.

The drawing scales with the picture rather than relying on a fixed size. The badge is a quarter of the picture's height, its padding a quarter of the badge, and the font takes what remains between the paddings. For a picture 128 pixels high that means a 32 pixel badge, 8 pixels of padding and a 16 point font, with the badge starting at row 88. The width comes from the font metrics, so a two-letter GZ gets a narrower badge than TIFF, and both are centred.

I redraw the default picture on a TYPE_INT_ARGB canvas instead of painting on the decoded image. A PNG may be palette based, and painting new colours into one can come out wrong because only the palette's own colours are available. The ARGB canvas keeps any transparency and takes any colour.

Failure must not make things worse than they are. Today a read error on the default image is logged and gives null, and I leave that as it stands. Drawing is a different matter: if decoding or encoding fails, the plain picture is still perfectly good. So addTypeBadge handles its own IOException, logs it with logger.catching as the surrounding method does, and returns the bytes it was given. It does the same without logging when ImageIO finds no reader or no writer for the picture.

The cost is a decode, a small drawing and an encode on each call that reaches the fallback with a label. For one bundled icon that is probably negligible, even when the preview is fetched while a form refreshes. I prefer not to keep the drawn pictures between calls, as that would add state to a class of static helpers for little visible gain. The graphics object is disposed in a finally block so nothing lingers.

The method's own description also has to change. Its Javadoc promises the default image, and the comment above the raw-content return says the bundled default image is used; both would become incomplete. I mention the type name in each. The signature stays as it is, so existing calls compile, and the only thing they notice is the marked picture in the fallback case.

Tests should pin down the label rules first, which is why getTypeLabel is package-private rather than private: a known MIME type beats a different extension, an unknown one gives the upper-cased extension, and a missing, empty or overlong extension gives null. For getImagePreview I would check that a stored thumbnail comes back unchanged, that a version without a label gets bytes equal to the bundled file, and that a labelled one decodes to the same dimensions but differs from it. Comparing exact pixels of the text is best avoided, as fonts differ between platforms.

@@ -22,16 +22,28 @@
 import ish.util.ImageHelper;
 import ish.util.SwingUtil;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.ObjectContext;
@@ -53,6 +65,16 @@
 	 * Names longer than this get an extra abbreviated entry in getImageName.
 	 */
 	private static final Integer MAX_SIZE_OF_FILE_NAME = 36;
+
+	/**
+	 * File extensions longer than this are not taken for a document type in getTypeLabel.
+	 */
+	private static final int MAX_SIZE_OF_TYPE_LABEL = 4;
+
+	/**
+	 * Background of the type name drawn over the default preview.
+	 */
+	private static final Color TYPE_BADGE_COLOR = new Color(70, 90, 120);
 
 	public static final String FULL_IMAGE_NAME = "full_image_name";
 	public static final String ABBREVIATED_IMAGE_NAME = "abbreviated_image_name";
@@ -81,6 +103,28 @@
 
 	public static final List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList(MIME_TYPE_JPEG, MIME_TYPE_GIF, MIME_TYPE_PNG, MIME_TYPE_BMP);
 
+	/**
+	 * Short type names drawn over the default preview, by MIME-type.
+	 */
+	private static final Map<String, String> TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(MIME_TYPE_JPEG, "JPG");
+		labels.put(MIME_TYPE_GIF, "GIF");
+		labels.put(MIME_TYPE_PNG, "PNG");
+		labels.put(MIME_TYPE_BMP, "BMP");
+		labels.put(MIME_TYPE_TIFF, "TIFF");
+		labels.put(MIME_TYPE_PDF, "PDF");
+		labels.put(MIME_TYPE_DOC, "DOC");
+		labels.put(MIME_TYPE_XLS, "XLS");
+		labels.put(MIME_TYPE_PPS, "PPT");
+		labels.put(MIME_TYPE_ZIP, "ZIP");
+		labels.put(MIME_TYPE_GZIP, "GZ");
+		labels.put(MIME_TYPE_TXT, "TXT");
+		TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	public static final String IMAGE_PREVIEW = "image_preview_of_current_doc_version";
 	public static final String IMAGE_NAME = "image_name_of_current_doc_version";
 	public static final String IMAGE_DESCRIPTION = "image_description_of_current_doc_version";
@@ -108,10 +152,30 @@
 	}
 
 	/**
+	 * @return Short name of the document's type, e.g. "PDF". It is taken from the MIME-type, or from
+	 *         the file name's extension if the MIME-type is not a known one.<BR>
+	 *         If neither gives a short name returns null.
+	 */
+	static String getTypeLabel(DocumentVersion documentVersion) {
+		String label = TYPE_LABELS.get(documentVersion.getMimeType());
+		if (label != null) {
+			return label;
+		}
+
+		String extension = FilenameUtils.getExtension(documentVersion.getFileName());
+		// A long "extension" is most likely just a part of a name with a dot in it.
+		if (extension == null || extension.isEmpty() || extension.length() > MAX_SIZE_OF_TYPE_LABEL) {
+			return null;
+		}
+		return extension.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return Image from the given document version that is used as preview
 	 *         at document's tab.<BR>
 	 *         If document's MIME-type is not supported image returns default
-	 *         image.
+	 *         image with the short name of the document's type drawn on it.<BR>
+	 *         If the type has no short name the default image is returned as is.
 	 */
 	public static byte[] getImagePreview(DocumentVersion documentVersion) {
 		// for node store data in the version
@@ -120,7 +184,7 @@
 
 			// The raw content serves as the preview only for an image that has no thumbnail and no
 			// file UUID and has data held in the version. Otherwise a stored thumbnail wins. If
-			// neither applies, the bundled default image is used.
+			// neither applies, the bundled default image is used, marked with the document's type.
 			return documentVersion.getAttachmentData().getContent();
 		} else if (documentVersion.getThumbnail() != null) {
 			return documentVersion.getThumbnail();
@@ -128,12 +192,69 @@
 
 		try (InputStream in = DocumentUtil.class.getClassLoader().getResourceAsStream(
 					"resources/images/entity/document/document_default.png")) {
-			return IOUtils.toByteArray(in);
+			return addTypeBadge(IOUtils.toByteArray(in), getTypeLabel(documentVersion));
 		} catch (IOException e) {
 			// If the default image cannot be read, the caller gets null rather than an exception.
 			logger.catching(e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return PNG content of the given picture with the label drawn on it.<BR>
+	 *         If there is no label, or the picture cannot be processed, returns the picture unchanged.
+	 */
+	private static byte[] addTypeBadge(byte[] picture, String label) {
+		if (label == null) {
+			return picture;
+		}
+
+		try {
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(picture));
+			if (source == null) {
+				return picture;
+			}
+
+			// The source may be limited to a palette, so the badge is drawn on a true colour copy.
+			BufferedImage canvas = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = canvas.createGraphics();
+			try {
+				graphics.drawImage(source, 0, 0, null);
+				drawTypeBadge(graphics, label, canvas.getWidth(), canvas.getHeight());
+			} finally {
+				graphics.dispose();
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return ImageIO.write(canvas, "png", out) ? out.toByteArray() : picture;
+		} catch (IOException e) {
+			// The plain picture is still a usable preview.
+			logger.catching(e);
+			return picture;
+		}
+	}
+
+	/**
+	 * Draws the label in a rounded box, centred near the bottom edge. All sizes follow the picture's height.
+	 */
+	private static void drawTypeBadge(Graphics2D graphics, String label, int width, int height) {
+		int badgeHeight = height / 4;
+		int padding = badgeHeight / 4;
+
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, badgeHeight - 2 * padding));
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		int badgeWidth = metrics.stringWidth(label) + 2 * padding;
+		int left = (width - badgeWidth) / 2;
+		int top = height - badgeHeight - padding;
+
+		graphics.setColor(TYPE_BADGE_COLOR);
+		graphics.fillRoundRect(left, top, badgeWidth, badgeHeight, padding, padding);
+
+		int baseline = top + (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		graphics.setColor(Color.WHITE);
+		graphics.drawString(label, left + padding, baseline);
 	}
 
 	/**
